The pull-to-refresh distance must come from the gesture in progress. At present, when a second finger rests on the screen and the first lifts, the spinner jumps to match the second finger, which can trigger a refresh nobody asked for or drop a pull that was nearly complete. A gesture that begins while the content is scrolled down, or while a pull is otherwise not allowed, is measured from an earlier touch. Changing fingers should leave the pull where it is, and a pull that becomes possible mid-gesture should start from zero at that point.

Both touch handlers measure a pull as event.getY() minus mInitialDownY. That subtraction is only right if the two values belong to the same finger of the same gesture, and nothing here guarantees either. getY() without an index reads whichever pointer currently sits at index 0, and mInitialDownY is written only on ACTION_DOWN, after the early return for canStartPull(). So there are two ways to get a wrong distance, and both come from the same loose notion of where the pull started.

The finger case first. Take a touch slop of 24 pixels, a finger down at 400 and dragged to 500. The distance is 100 and the pull handed to setPullDistance is (100 - 24) * 0.5, which is 38. A second finger rests at 1100 and the first one lifts. On the next ACTION_MOVE the remaining finger is at index 0, so the distance becomes 1100 - 400 = 700 and the pull becomes 338, although nobody moved. If the trigger distance comes to, say, 200 pixels, releasing now calls onRefresh. With the second finger at 100 instead, the distance is negative, the pull falls to 0 and a deliberate pull is lost.

The stale start is the other case. Suppose an earlier gesture left mInitialDownY at 200, and the content has since been scrolled down. A new finger lands at 900: canStartPull() is false because the target can still scroll up, so the handler returns before recording anything. If the content then reaches its top with the finger at 1000 and the intercept handler is still being consulted, the comparison is 1000 - 200 = 800 against the slop, and the gesture is taken over at once. Many scrolling views probably ask their parents not to intercept once they scroll, which would hide this often, but the container should not depend on it.

The remedy is to remember the id of the finger that makes the pull and read its height through findPointerIndex. When that finger leaves on ACTION_POINTER_UP, I pick one that stays and move mInitialDownY by the difference in height between the two. In the first example the start becomes 400 + 1100 - 500 = 1000, so a move at 1100 still gives 100 and a pull of 38. The spinner holds its place and then follows the remaining finger.

I prefer this shift to restarting the measurement at the new finger, since that would throw the pull back to zero and swap one jump for another. Ignoring every finger but the first is no better, because the pull would freeze once it lifted. An added finger does not take over either: the one already pulling stays in charge. That also covers a new finger that takes a freed low id and probably lands at index 0, because an id lookup does not care about the order.

For the blocked case, recording ACTION_DOWN before the early return is necessary but not enough. With the start at 900 and the top reached at 1000, the whole scroll of 100 pixels would already count as a pull. So while canStartPull() is false, each move carries the start along with the finger. If the last blocked move is at 1000 and the next is at 1010, the distance is 10, under the slop of 24, and nothing is intercepted until the finger really pulls further.

The same rule covers a change of state in the middle of a touch. canStartPull() also depends on mRefreshing, mLoadingMore and the enabled flags, so a caller can block the pull and release it again while a finger is still down. Today the next accepted move would be measured from the original touch; with the start following the finger, it is measured from the last blocked position.

This bookkeeping belongs in one private method called at the top of both handlers, since interception and touch handling see different parts of one gesture and must agree on the start. Seeing an event twice is harmless: a repeated down writes the same values, and after a handover the lifted id is no longer the active one. I evaluate canStartPull() once per event and pass the result in, so both the tracking and the early return use the same answer.

The rest stays as it is. The slop comparison, DRAG_RATE and the release condition keep their form, so a single-finger pull that is allowed from its first touch yields the same numbers. The touch handler additionally answers true for extra fingers going down or up, as it does for moves. Should the active id ever be absent from an event, the height falls back to index 0, which is today's reading. Fragments drive this view through its setters and Callbacks, and none of those signatures change.

Tests should build MotionEvents with two pointers and pin down that lifting the pulling finger leaves the spinner's translation alone on the next move, whether the other finger rests above or below. Another should begin a gesture with scrolled content, bring it to the top, and check that a move within the slop is not intercepted while a longer one is. A plain pull past the trigger should still call onRefresh exactly once.

@@ -52,6 +52,8 @@
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
 
+	// The finger that makes the pull, and the height its pull is measured from
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float mInitialDownY;
 	private boolean mIsBeingDragged;
 	private float mPullDistance;
@@ -178,16 +180,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (!canStartPull()) {
+		boolean canPull = canStartPull();
+		trackPullStart(event, canPull);
+		if (!canPull) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mInitialDownY = event.getY();
-				mIsBeingDragged = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getY() - mInitialDownY > mTouchSlop) {
+				if (getActivePointerY(event) - mInitialDownY > mTouchSlop) {
 					mIsBeingDragged = true;
 				}
 				break;
@@ -201,22 +201,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!canStartPull()) {
+		boolean canPull = canStartPull();
+		trackPullStart(event, canPull);
+		if (!canPull) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialDownY = event.getY();
-				mIsBeingDragged = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float distance = event.getY() - mInitialDownY;
+				float distance = getActivePointerY(event) - mInitialDownY;
 				if (!mIsBeingDragged && distance > mTouchSlop) {
 					mIsBeingDragged = true;
 				}
 				if (mIsBeingDragged) {
 					setPullDistance(Math.max(0, (distance - mTouchSlop) * DRAG_RATE));
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// the pull goes on with the finger tracked
 				return true;
 			case MotionEvent.ACTION_UP:
 				boolean refresh = mIsBeingDragged && mPullDistance >= dp(TRIGGER_DISTANCE_DP);
@@ -244,6 +248,37 @@
 		mRefreshSpinner.setVisibility(VISIBLE);
 		mRefreshSpinner.setTranslationY(mPullDistance - dp(SPINNER_SIZE_DP));
 		mRefreshSpinner.setAlpha(Math.min(1f, mPullDistance / dp(TRIGGER_DISTANCE_DP)));
+	}
+
+	// Keeps the finger that makes the pull, and where its pull starts, up to date with the gesture
+	private void trackPullStart(MotionEvent event, boolean canPull) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mInitialDownY = event.getY();
+				mIsBeingDragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!canPull) {
+					// what the finger does before a pull is possible isn't part of the pull
+					mInitialDownY = getActivePointerY(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					// a finger that stays takes over, with the pull as far as it is
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					mInitialDownY += event.getY(nextIndex) - event.getY(upIndex);
+					mActivePointerId = event.getPointerId(nextIndex);
+				}
+				break;
+		}
+	}
+
+	// The height of the finger that makes the pull, else of the first one
+	private float getActivePointerY(MotionEvent event) {
+		return event.getY(Math.max(0, event.findPointerIndex(mActivePointerId)));
 	}
 
 	private boolean canStartPull() {
